Deleting an address on the address list screen is not safe today. The row disappears, the empty-state image appears and a new default is chosen before the server answers, so a refused or failed delete leaves the screen and the result handed to the caller describing an address book that no longer matches the server. Deleting the default address when it is the last row promotes nothing, and the remaining row is never marked as current. Deletion should only take effect once the server confirms it. It should always leave a sensible default. When the last address goes, it should clear the caller's result.

Right now a confirmed delete dialog works on the shared list directly. The sure-button handler reads the address id at `position`, removes that row from `addsList`, calls `notifyDataSetChanged`, and shows `text_no` if the list is empty. Only then does it call `del_address`, and it immediately decides about the default. If the deleted id equals `defautAddressId` it calls `setDefaultAdress(position, false)`; otherwise it makes row 0 the activity result. The doc comment above `del_dialog` says this outright: the list changes whatever the request's outcome.

That ordering is the core problem. `del_address` is fire-and-forget from the dialog's point of view. Its observer only acts on success, and then it only shows a toast and calls `notifyDataSetChanged` again. If the server refuses the delete, the row is already gone locally. A new default may already have been sent to the server through `editAddress`. The caller may already have been given a different address as the result. The server still has the old row, and the screen has no way back short of a reload.

A second problem sits in `setDefaultAdress` itself. On the delete path it resets every local `"default"` flag to `"0"` and never sets one back to `"1"`. The comment there says so: only the tap path sets the flag before the request. So after the default is deleted and a neighbour is promoted, the server knows the neighbour is the default, but `getView` still draws every row with the "set as current" icon until something reloads the list.

A third problem is the index used for promotion. `del_dialog` passes the deleted row's own position. With rows [A, B(default)], deleting B at position 1 leaves [A], and `setDefaultAdress(1, false)` hits the `addressList.size() <= position` guard and returns. No request goes out, no row becomes default, and the activity result is not touched. The caller keeps whatever result was set before, which may well name B, an address that no longer exists. The comment on that guard even cites "when the last row was just deleted" as the expected case.

I want the deletion to be driven by the server's answer. The dialog should only send the request. The actual removal, the empty-state image, the promotion and the result should all happen in one place, after `response.success()`. I put that into a new activity method, `removeDeletedAddress(String addressId)`. The activity owns `addressList`, `defautAddressId`, `text_no` and the result, and it is also the class that already holds `setDefaultAdress` and `setSelectedAddress`. The adapter's success callback just calls it.

I considered keeping the optimistic removal and putting the row back on failure. That means remembering the removed map and its index, and reinserting it at the right place even if a reload or another delete happened meanwhile. Worse, the promotion request has already been sent by then and cannot be undone from here. Waiting for the server costs a short delay before the row disappears. It needs no rollback logic at all, so I prefer it.

Because the removal now happens later, positions can no longer be trusted at that moment. `onActivityResult` may have cleared and reloaded the list, or an earlier delete may have shifted rows. So the dialog reads the address id when it opens and passes only the id down. `removeDeletedAddress` then looks the row up by `"address_id"`. If the id is not found, it does nothing. That covers a reload that already dropped the row, a duplicate confirmation of the same row, and `clearData` having set `addressList` to null. The bounds check moves to the top of `del_dialog`, so a stale position simply shows no dialog rather than aborting after confirmation.

Once the row is found and removed, there are three outcomes. If the list is now empty, `text_no` becomes visible. `setDefaultAdress(0, false)` then runs, and its existing empty-list branch puts an empty `"addressInfo"` into the result without finishing. This now happens for any last-row deletion, not only when the last row was the default. Previously, deleting a lone non-default row left the result untouched, so the caller could be handed an address that no longer exists. That is a change a caller will notice, and I mean it to be. If rows remain and the deleted one was the default, I promote `Math.min(index, addressList.size() - 1)`: the row that moved into the gap, or the new last row when the deleted one was last. Otherwise row 0 becomes the result through `setSelectedAddress(0)`, as before. When the deleted id is the default, I also clear `defautAddressId` first. That way an empty list does not keep pointing at a deleted address, and the promotion sets it again anyway.

To fix the missing marker, the non-dialog branch of `setDefaultAdress`'s success callback now sets `_adsMap`'s `"default"` to `"1"` before notifying the adapter. I deliberately do this after the server answers, not before the request as the tap path does. If the promotion fails, no row claims to be default, which matches what the server may then hold. The comments on the guard, on the tap-path flag, and in the method's doc example are corrected to match.

`del_address` takes its id as `final` so the observer can pass it on. On success it still toasts the server's message, and instead of a bare `notifyDataSetChanged` it calls `removeDeletedAddress`, which notifies the adapter itself. When the response arrives but is not a success, the row now stays, and I show the server's message if it is not empty. Otherwise the user would tap "sure" and see nothing happen. Transport errors still go through `CommonObserver`'s default handling, which probably already informs the user; I leave that as it is.

Two worked examples show the difference. Rows [A(default), B], delete A at 0, server says success. Today A disappears at once, and B is sent with default 1 and becomes the result, but B is drawn as not current. After the change, A disappears only when the delete succeeds. B is then looked up as index 0 after removal, promoted, becomes the result, and shows the current-address icon once the edit succeeds. Rows [A, B(default)], delete B at 1, server says success. Today the promotion is skipped, so nothing is default and the result is unchanged. After the change, `min(1, 0)` is 0, so A is promoted and becomes the result. If either delete is refused, today the row is already gone. After the change the list, the default and the result are all left as they were.

Other paths are unaffected. The tap path still calls `setDefaultAdress(position, true)` with its pre-request flag and its isOrder finish. `onActivityResult`, loading and the 10-address limit are untouched. The class header claimed that removals made in the adapter are seen by the activity. That is now backwards, so I reword it: the activity removes the row, and the shared list makes the adapter see it.

A test should pin down several things. A refused delete leaves `addressList` and the activity result unchanged. A confirmed delete of the last default row promotes the previous row. A confirmed delete that empties the list sets an empty `"addressInfo"` whatever the row's flag was. A success for an id already gone from the list changes nothing. After a delete-driven promotion succeeds, exactly one row carries `"default"` `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses, lets a tapped row become the default address, and
  * supports adding, editing and deleting entries. addressList() fetches the first page from the
- * server into addressList. The activity and its AddressAdapter share that one list, so removals
- * made in the adapter are seen by the activity. Choosing, deleting or returning from the detail
+ * server into addressList. The activity and its AddressAdapter share that one list, so a row the
+ * activity removes after the server confirms a deletion disappears from the adapter too.
+ * Choosing, deleting or returning from the detail
  * screen sets this activity's result to the chosen address id plus a four-string info array for
  * the caller. When started with isOrder, a confirmed choice finishes the screen so the caller
  * receives that result.
@@ -160,12 +161,12 @@
 	 * Clears every local default flag, asks the server to make the row at position the default,
 	 * and on success makes that row the activity result. ishowDialog is true for a tap and false
 	 * after a deletion. Example: with rows [A(default), B], deleting A at 0 leaves [B] and calls
-	 * this with 0, so B is sent with default 1 and becomes the result.
+	 * this with 0, so B is sent with default 1, becomes the result and is marked as the default
+	 * once the server confirms.
 	 */
 	private void setDefaultAdress(final int position, final boolean ishowDialog) {
 		if (addressList != null && !addressList.isEmpty()) {
-			// A position past the end, for example when the last row was just deleted, stops here
-			// and sends no request.
+			// A position past the end stops here and sends no request.
 			if (addressList.size() <= position) {
 				return;
 			}
@@ -176,7 +177,7 @@
 			}
 			final HashMap<String, Object> _adsMap = addressList.get(position);
 			// Only the tap path sets the local flag to 1 before the request; the delete path
-			// leaves every local flag at 0.
+			// marks the row only after the server confirms, in onSuccess.
 			if (ishowDialog) {
 				_adsMap.put("default", "1");
 			}
@@ -218,6 +219,9 @@
 									}
 								}
 							} else {
+								// The promoted row after a deletion shows as current only now that
+								// the server has accepted it.
+								_adsMap.put("default", "1");
 								if (addsAdapter != null) {
 									addsAdapter.notifyDataSetChanged();
 								}
@@ -265,6 +269,46 @@
 		intent.putExtra("addressId", (String) _adsMap.get("address_id"));
 		intent.putExtra("addressInfo", addrs);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Applies a deletion the server has confirmed. The row is looked up by its id because
+	 * positions may have shifted since the dialog was shown; an id no longer in the list is
+	 * ignored. If the deleted row was the default, the row that moved into its place, or the new
+	 * last row when it was the last, is promoted. Otherwise the first remaining row becomes the
+	 * activity result. With no rows left the caller receives an empty addressInfo.
+	 */
+	private void removeDeletedAddress(String addressId) {
+		if (addressList == null || addressId == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).get("address_id"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		addressList.remove(index);
+		if (addsAdapter != null) {
+			addsAdapter.notifyDataSetChanged();
+		}
+		boolean wasDefault = addressId.equals(defautAddressId);
+		if (wasDefault) {
+			defautAddressId = null;
+		}
+		if (addressList.isEmpty()) {
+			text_no.setVisibility(View.VISIBLE);
+			// The empty-list branch of setDefaultAdress hands the caller an empty addressInfo.
+			setDefaultAdress(0, false);
+		} else if (wasDefault) {
+			setDefaultAdress(Math.min(index, addressList.size() - 1), false);
+		} else {
+			setSelectedAddress(0);
+		}
 	}
 
 	/**
@@ -449,12 +493,18 @@
 		}
 
 		/**
-		 * Asks for confirmation, then removes the row locally before the server delete, so the
-		 * list changes whatever the request's outcome. If the deleted row was the default, the row
-		 * that moved into its position is promoted through setDefaultAdress. Otherwise the first
-		 * remaining row becomes the activity result.
+		 * Asks for confirmation, then sends the server delete for the row's id. The row stays in
+		 * the list until the server confirms, so a refused or failed request leaves the rows, the
+		 * default and the activity result as they were; removeDeletedAddress applies a confirmed
+		 * deletion.
 		 */
 		private void del_dialog(final int position) {
+			// The id is read when the dialog opens, so the confirmation deletes the tapped row even
+			// if positions shift meanwhile. A position no longer in range shows no dialog.
+			if (addsList.size() <= position) {
+				return;
+			}
+			final String addressId = addsList.get(position).get("address_id").toString();
 			CommonPopDialog.create(getSupportFragmentManager()).setTitle("提示")
 					.setBodyMessage("是否确认删除？")
 					.titleIsBoldStyle(true)
@@ -463,40 +513,17 @@
 					.setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
 						@Override
 						public void onClick() {
-							String addressId = null;
-							// A position no longer in range, for example after an earlier delete
-							// shifted the rows, aborts without a request.
-							if (addsList.size() > position) {
-								addressId = addsList.get(position).get("address_id").toString();
-								addsList.remove(position);
-								notifyDataSetChanged();
-							} else {
-								return;
-							}
-							if (addsList.size() == 0) {
-								text_no.setVisibility(View.VISIBLE);
-							}
 							del_address(addressId);
-							// addressId is non-null here because the out-of-range branch has
-							// already returned.
-							if (addressId.equals(defautAddressId)) {
-								setDefaultAdress(position, false);
-							} else {
-								// addressList and addsList are the same list, so this checks the
-								// rows left after the removal.
-								if (addressList != null && !addressList.isEmpty()) {
-									setSelectedAddress(0);
-								}
-							}
 						}
 					}).show();
 		}
 
 		/**
-		 * Sends the delete for one id; on success it shows the server's message and refreshes
-		 * again. This observer overrides only onSuccess.
+		 * Sends the delete for one id. A successful response shows the server's message and
+		 * removes the row through removeDeletedAddress; a refused delete shows the server's
+		 * message, when there is one, and keeps the row. This observer overrides only onSuccess.
 		 */
-		private void del_address(String addressId) {
+		private void del_address(final String addressId) {
 			Map<String, String> params = new HashMap<>();
 			params.put("address_id", addressId);
 			RxHttpUtils.createApi(ApiService.class).delUsrAddress(params)
@@ -506,7 +533,9 @@
 						public void onSuccess(BaseResponce response) {
 							if (response != null && response.success()) {
 								Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-								notifyDataSetChanged();
+								removeDeletedAddress(addressId);
+							} else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+								Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
